Choosing "create folder" on a tile that is already a folder throws that folder away. The tile gets a brand-new folder id, so the apps already inside it no longer belong to any tile, and the rebuilt folder holds only the newly chosen app. The same thing happens when the same app is picked twice. Choosing the action on a folder tile should instead add the app to that folder, after the apps already there, and an app the folder already holds should not be entered a second time. Ordinary app tiles should still become new folders exactly as they do today.

In the non-zero mode, the click handler reads the clicked tile's ICON_NO from its TAG_ICON_NUM tag. It rewrites every TAB_APP_INFO row with that number as a FOLDER tile and gives it a FOLDER_ID from UUID.randomUUID(). It then inserts one TAB_APP_FOLDER row with SEQ_NO 0 that carries the app's name, package and activity. Finally it reloads LauncherState.appList and rebinds the tile. The comment next to the UUID already admits the weakness: every conversion starts a new folder.

That is fine for a plain app tile. It is destructive for a tile whose row already says TILE_TYPE "FOLDER". The update overwrites the old FOLDER_ID with the fresh one. The TAB_APP_FOLDER rows that pointed at the old id stay in the table, but no tile refers to them any more. The new folder starts over at SEQ_NO 0 with a single entry. To the user, adding an app to a folder looks like emptying the folder.

Here is an example. Suppose the tile at ICON_NO 3 is a folder with id X, holding two apps at SEQ_NO 0 and 1. Today, choosing the action for a third app writes FOLDER_ID Y to the tile row and inserts one row (Y, 0, third app). After the reload, the tile shows a folder containing just that app, and the two rows under X are orphaned. With the change, the handler first reads the tile row, sees TILE_TYPE "FOLDER" with id X, and keeps X. It then asks TAB_APP_FOLDER for the largest SEQ_NO under X, which is 1, and inserts (X, 2, third app). The folder now holds all three in order. For a plain app tile at ICON_NO 5, the lookup finds TILE_TYPE other than "FOLDER". A fresh UUID is used and the entry gets SEQ_NO 0, exactly as now.

The lookup goes in a small private static helper. It queries TAB_APP_INFO for TILE_TYPE and FOLDER_ID with the same "ICON_NO=" where clause the update already uses. I reuse that clause so the row I inspect is one of the rows the update is about to touch. The update matches on ICON_NO alone. If several rows share the number, I take the first, and all of them then receive that id, which is no worse than today. The helper returns the id only when the type is "FOLDER" and the id is non-empty. A folder row with a missing or empty id falls back to a new UUID, so the tile never ends up with a blank link.

The sequence number comes from a second helper that runs SELECT MAX(SEQ_NO) bound to the folder id. MAX over no rows yields a single NULL, so I check isNull and return 0 in that case. That covers both a brand-new folder and a folder row whose entries are already gone. Taking the maximum plus one, rather than a row count, keeps the order correct even if earlier entries were removed and left gaps.

I considered comparing the tile's APP_NAME against "FOLDER" instead of its TILE_TYPE. This handler writes both, but TILE_TYPE is the column that states the kind of tile, and the display name could plausibly be changed by a rename. I also considered reading the folder id from the tile view's tags or from the QuoteRecord in appList. Nothing shown here puts the id on the view, though, and the database is what the update and insert act on. Reading from it keeps the decision and the write consistent.

For the duplicate case, a third helper looks in TAB_APP_FOLDER for a row with the same FOLDER_ID, PACKAGE_NAME and COL_ACTIVITY_NAME. If one exists, the insert is skipped. The tile row is still rewritten with unchanged values, and the list is still reloaded and the tile rebound, so the click behaves as before, minus the duplicate. SQLite rejects null bind arguments with an IllegalArgumentException. The caller appears to pass the package and class names of a real app, but I still treat a null package or activity as "not present" rather than risk a crash. In that case the insert goes ahead as it does today and stores the null.

All three helpers close their Cursor in a finally block. This needs the one new import, android.database.Cursor, from the parent of the platform package the file already draws SQLiteDatabase from. No table, column or stored value changes meaning. Folder rows are still linked by FOLDER_ID and ordered by SEQ_NO. The only difference is that SEQ_NO can now exceed 0, which the folder display presumably already expects, since it is a sequence column.

A few comments have to follow the behaviour. The class description says the tile becomes a folder holding this app; it now says the app is added to the folder when the tile already is one. The "first entry" comment above the tile values becomes untrue for existing folders. The UUID comment has to say that the random id is only for tiles that are not folders yet. The comment about the ICON_NO-only match stays true as written.

Nothing changes for callers. Mode 0 still uninstalls through LauncherUtils.uninstallPackage with the Prefs in extra. Mode 1 still takes the activity name as a String in extra, as the icon-click code passes it. The dialog hiding, the rebind from the reloaded appList at the same position, and the window bar colours all stay where they are.

A test on an in-memory database should cover four cases. Converting a plain tile writes TILE_TYPE "FOLDER", a new id, and one folder row with SEQ_NO 0. Applying the action again with a different app on that same tile keeps the id and adds SEQ_NO 1. Applying it with the same package and activity adds no row. A folder tile whose FOLDER_ID is empty gets a fresh id. It should also confirm that the old folder rows are still reachable through the tile's id after the second action.

@@ -2,7 +2,9 @@
  * Click handler for two actions on one app, chosen by mode. Mode 0 uninstalls the app through
  * LauncherUtils.uninstallPackage, with extra carrying the Prefs. Any other mode reads extra as the
  * activity name and turns the tile in LauncherState.lastClickedView into a folder holding this
- * app: it rewrites the tile's TAB_APP_INFO row, inserts a TAB_APP_FOLDER row, reloads
+ * app, or adds the app to the folder the tile already is: it rewrites the tile's TAB_APP_INFO
+ * row, inserts a TAB_APP_FOLDER row after the folder's last entry unless the app is already in
+ * that folder, reloads
  * LauncherState.appList and rebinds the tile. The dialog is then hidden and the window bar colours
  * set.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -72,28 +75,36 @@
                     IconSettings settings = (IconSettings) LauncherState.lastClickedView.getTag(R.string.TAG_ICON_SPEC);
                     BadgeBaseView view2 = (BadgeBaseView) LauncherState.lastClickedView;
                     LauncherDatabase db = LauncherDatabase.getInstance();
-                    // Turn the tile into a folder and put the app in it as its first entry
+                    // Turn the tile into a folder, or keep it one, and put the app in it as its
+                    // next entry
                     ContentValues tileValues = new ContentValues();
                     tileValues.put("APP_NAME", "FOLDER");
                     tileValues.put("PACKAGE_NAME", "");
                     tileValues.put("COL_ACTIVITY_NAME", "");
                     tileValues.put("TILE_TYPE", "FOLDER");
-                    // A fresh random UUID links the rewritten tile row to its folder rows, so each
-                    // conversion starts a new folder.
-                    String folderId = UUID.randomUUID().toString();
-                    tileValues.put("FOLDER_ID", folderId);
                     String where = "ICON_NO=" + position;
                     SQLiteDatabase database = db.writableDb;
+                    // A tile that is already a folder keeps its FOLDER_ID so the app joins it;
+                    // any other tile gets a fresh random UUID that links the rewritten tile row
+                    // to its folder rows.
+                    String folderId = findFolderId(database, where);
+                    if (folderId == null) {
+                        folderId = UUID.randomUUID().toString();
+                    }
+                    tileValues.put("FOLDER_ID", folderId);
                     // The match is on ICON_NO alone, so every row with that number becomes the
                     // folder.
                     database.update("TAB_APP_INFO", tileValues, where, null);
-                    ContentValues folderValues = new ContentValues();
-                    folderValues.put("FOLDER_ID", folderId);
-                    folderValues.put("SEQ_NO", Long.valueOf(0L));
-                    folderValues.put("APP_NAME", appName);
-                    folderValues.put("PACKAGE_NAME", packageName);
-                    folderValues.put("COL_ACTIVITY_NAME", activityName);
-                    database.insert("TAB_APP_FOLDER", null, folderValues);
+                    // An app the folder already holds is not entered a second time.
+                    if (!folderHolds(database, folderId, packageName, activityName)) {
+                        ContentValues folderValues = new ContentValues();
+                        folderValues.put("FOLDER_ID", folderId);
+                        folderValues.put("SEQ_NO", Long.valueOf(nextSeqNo(database, folderId)));
+                        folderValues.put("APP_NAME", appName);
+                        folderValues.put("PACKAGE_NAME", packageName);
+                        folderValues.put("COL_ACTIVITY_NAME", activityName);
+                        database.insert("TAB_APP_FOLDER", null, folderValues);
+                    }
                     // appList is reloaded from the database so the rebound tile gets the new
                     // FOLDER row instead of its old entry.
                     LauncherState.appList = db.loadAppEntries();
@@ -105,4 +116,49 @@
                 LauncherUtils.setWindowBarColors(activity, "00000000", "02000000");
         }
     }
+
+    /**
+     * Returns the FOLDER_ID of the first TAB_APP_INFO row matching where when that row is already
+     * a FOLDER tile with a non-empty id, otherwise null.
+     */
+    private static String findFolderId(SQLiteDatabase database, String where) {
+        Cursor cursor = database.query("TAB_APP_INFO", new String[]{"TILE_TYPE", "FOLDER_ID"}, where, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && "FOLDER".equals(cursor.getString(0))) {
+                String folderId = cursor.getString(1);
+                if (folderId != null && folderId.length() > 0) {
+                    return folderId;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns one past the highest SEQ_NO in the folder, or 0 when it has no entries yet. */
+    private static long nextSeqNo(SQLiteDatabase database, String folderId) {
+        Cursor cursor = database.rawQuery("SELECT MAX(SEQ_NO) FROM TAB_APP_FOLDER WHERE FOLDER_ID=?", new String[]{folderId});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells whether the folder already holds an entry for this package and activity. */
+    private static boolean folderHolds(SQLiteDatabase database, String folderId, String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            return false;
+        }
+        Cursor cursor = database.query("TAB_APP_FOLDER", new String[]{"SEQ_NO"}, "FOLDER_ID=? AND PACKAGE_NAME=? AND COL_ACTIVITY_NAME=?", new String[]{folderId, packageName, activityName}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
